The tests can hold the clip server's answer back with a latch, but only one test uses that, and it only checks that an early save fails. Nothing checks the screen while a download is still running and then sees it recover. The failed-download test sees a download that never succeeds, and the happy-path test only looks after everything has finished. A slow but successful download is the common case on a phone.

I want a test that holds the download and confirms the screen waits: the spinner shows, the play button is inert and nothing plays. When the answer is let through, the same screen should play the clip, hide the spinner and have the exact served bytes on disk.

The fixture already has what this needs. The handler for /clip.mp3 increments `requests` and then blocks on `gate` before sending `CLIP`. `gate` is volatile, and a test can swap in a closed `CountDownLatch(1)` before opening the screen. `stopServer` counts the gate down, so a blocked handler thread is always freed. Today only `aSaveBeforeTheDownloadEndsSavesNothing` uses this. It taps a save action while the download is held and checks for the "Tune could not be saved" toast. It never looks at the spinner or the play button, and it never lets the download finish.

The waiting state is checked in only one place, `aFailedDownloadLeavesTheSpinner`. There the URL points at missing.mp3, the server's not-found answer ends the download, and after about a second `custom_progress` is still VISIBLE and `play_btn` is not clickable. That test mixes two things: the screen waiting and the screen failing. A download that is merely slow is never covered. Neither is the move from waiting to playing on the same activity instance. `opensDownloadsTheClipAndPlaysIt` only checks GONE, clickable and the file contents after `await(this::playing)` has already passed.

I will add one test that closes the gate, opens "Tune" and first waits until `requests` is above zero. That proves the screen has really asked for the clip and is stuck at the gate, not simply slow to start. It then idles for a while and asserts the waiting state: spinner VISIBLE, play button not clickable, nothing playing. Then it counts the gate down, waits for playback, and asserts the finished state: spinner GONE, play button clickable, stop art showing. The temp file must hold exactly the served bytes. I compare against `new String(CLIP)` rather than retyping the literal, as the comment on `CLIP` intends.

The idle-without-a-condition loop, 50 rounds of idling the main looper and sleeping 20 ms, is written out inline in the failed-download test. The new test needs the same thing, so I will pull it into a small static `idle(int rounds)` helper beside `await` and call `idle(50)` from both. The comment in the failed-download test, "50 rounds of 20 ms", stays accurate.

I will not assert that exactly one request arrives. The offline test's note that pausing and resuming "must still not start a download" hints that resume may start a download when online, so a count could be fragile. Waiting for `requests.get() > 0` is enough to show the request is parked at the gate. For the same reason I will not assert that the temp file is absent while held. The screen might create the output file before the response arrives, and that would be an implementation detail, not a behaviour worth pinning. The comment on `requests` currently says only the offline test relies on the count, so I will extend it to mention the held-download test.

Concurrency is safe as it stands. `gate` is assigned before `open`, so the handler thread reads the closed latch through the volatile field. `await` idles the main looper between checks, so the callback that starts the player gets to run once the body arrives. If an assertion fails while the gate is closed, `stopServer` still opens it before stopping the server, so the handler thread does not hang.

As an example, with the gate at count 1, about a second after `open("Tune")` the checks see `custom_progress` VISIBLE, `play_btn.isClickable()` false and `playing()` false. After `gate.countDown()` the handler sends a 200 with a 16-byte body. `await(this::playing)` then passes, and blingtones/temp/Tune.mp3 reads "ID3 a short clip". Today no test covers this sequence. The only held-download test stops at the toast, and the screen's state during the hold is never observed.

The failed-download test keeps its assertions and timing exactly, with only its loop moved into the helper. No other test changes, and the static `await` that another test class calls keeps its signature.

@@ -67,7 +67,7 @@
 	private static final String INSERTED = "content://media/internal/audio/media/1";
 	/**
 	 * Counts every hit on /clip.mp3, including hits still waiting at the gate; the offline test
-	 * needs it to stay at zero.
+	 * needs it to stay at zero, and the held-download test waits for it to rise.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	// The server answers once this is open
@@ -138,6 +138,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Idles the main looper for the given number of rounds, 20 ms apart, for tests that have no
+	 * state to wait for and check that the screen is still waiting.
+	 */
+	private static void idle(int rounds) throws InterruptedException
+	{
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private boolean playing()
 	{
 		// The player field is null while released, for example after pause or back.
@@ -263,10 +275,7 @@
 		open("Tune");
 		// There is no state to wait for, so this idles for about a second (50 rounds of 20 ms) and
 		// then checks the screen is still waiting.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idle(50);
 		assertEquals(View.VISIBLE, view(R.id.custom_progress).getVisibility());
 		assertFalse(view(R.id.play_btn).isClickable());
 		assertFalse(playing());
@@ -438,4 +447,25 @@
 		// The screen reports the failed save by the clip's title.
 		assertEquals("Tune could not be saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aHeldDownloadKeepsTheSpinnerUntilTheClipArrivesAndThenPlays() throws Exception
+	{
+		// A closed gate holds the server's answer until the test opens it.
+		gate = new CountDownLatch(1);
+		open("Tune");
+		// The request has reached the server and waits at the gate.
+		await(() -> requests.get() > 0);
+		idle(50);
+		assertEquals(View.VISIBLE, view(R.id.custom_progress).getVisibility());
+		assertFalse(view(R.id.play_btn).isClickable());
+		assertFalse(playing());
+		// Letting the answer through finishes the download on the same screen.
+		gate.countDown();
+		await(this::playing);
+		assertEquals(View.GONE, view(R.id.custom_progress).getVisibility());
+		assertTrue(view(R.id.play_btn).isClickable());
+		assertEquals(R.drawable.stop, art());
+		assertEquals(new String(CLIP), new String(Files.readAllBytes(storage("blingtones/temp/Tune.mp3").toPath())));
+	}
 }
